The recordings screen shows every finalized recording in one newest-first list, whatever its backup state. To learn which recordings have no confirmed backup, and how much data that is, you have to read through all the cards and add it up yourself. Let people narrow the list to recordings the receiver reports as backed up, or to those it does not, and show the number and total size for each choice. The full list stays the default, and a choice that matches nothing should say so. Only a receiver-confirmed upload counts as backed up.

The recordings screen has three outcomes for its list today: a loading text while a listing runs with nothing held, a sentence saying no finalized recordings were reported, or every session sorted by start time and drawn as a card. The last branch pays no attention to a session's backup state. It takes upload.sessions whole, sorts it descending on startedUnixMs with 0 for a missing start, and hands each item to PlainSessionCard.

That is fine for three recordings and poor for thirty. The question someone most likely brings to this screen is whether anything would be lost if the receiver were wiped or broken, and the list does not answer it. The backup card above works from the overall upload state, according to the file's opening comment, so it describes what the upload is doing and not which recordings are still without a copy.

The data needed is already there. Each ReceiverSession carries a state of type SessionUploadState and a bytes value, and the screen collects the upload flow that holds the sessions. So this is purely a matter of presentation: nothing new has to be asked of the receiver, and the controller can stay as it is.

I consider splitting the list into headed sections, one for each backup state. That would break the newest-first order across the whole list, which is a useful order when looking for the recording just made, and it would push older groups far down. Narrowing keeps the present view intact as the default and lets the user ask the narrower question on purpose.

The other tempting design is one choice per SessionUploadState value. That gives too many cells for a phone's width, and most would be empty most of the time. The question that matters has two answers, confirmed or not confirmed, so three choices are enough: all, not backed up, backed up. A failed recording then lands under not backed up, which is where someone worried about losing it would look.

The boundary between the two has to be strict. These screens are built around showing only what the receiver reports, so I count UPLOADED alone as backed up and treat every other state as not backed up. A session that is part way through uploading is not safe yet. Writing the test as inequality with UPLOADED also means that a state added later falls on the cautious side without anyone having to remember this place.

I put the label, the sentence for an empty result and the acceptance rule together in one private enum. The row that counts and the list that draws then ask the same accepts function, so a cell cannot claim two recordings while the list beneath shows three. The enum also takes over the existing sentence about no finalized recordings, which the branch for an empty session list now reads from ALL, so that text still lives in a single place.

Take four sessions: one UPLOADED with 1,000,000 bytes, another UPLOADED with 2,000,000, a FAILED one with 4,000,000 and a QUEUED one with 8,000,000. The present lines draw four cards and leave the adding up to the reader. With the new lines the row reports 4 recordings and 15,000,000 bytes for all, 2 and 12,000,000 for not backed up, and 2 and 3,000,000 for backed up, each total passed through formatBytes. Choosing not backed up leaves just the FAILED and QUEUED cards, still newest first.

An empty result needs its own sentence. If all four of those sessions become UPLOADED while not backed up is chosen, the list would otherwise go blank and look broken. Instead the screen says that the receiver reports every recording as backed up, which is the good news the user is hoping for. The opposite case says that no recording has been reported as backed up. Under ALL the filtered list cannot be empty, because that branch runs only when there are sessions.

The row is drawn only inside the branch that has sessions, so during a first listing or with an empty receiver the screen reads as it does now. The subtitle, which the comment there describes as a count such as "3 reported", keeps meaning the total, and I leave it alone. Changing it along with the choice would make it look as if the receiver had reported fewer recordings.

For the chosen value I use rememberSaveable and not plain remember, so that turning the phone does not silently put the full list back. An enum is serializable, so the default saver can store it in the saved state with no custom code. The choice starts at ALL, which means anyone who never touches the row gets the same cards in the same order. It is kept apart from the LaunchedEffect with its Unit key, so changing the choice does not trigger another listing.

Each choice is a bordered card like the session cards, with the selected one outlined and numbered in Accent. Colour alone would not reach someone using a screen reader, so the cells are selectable with a radio button role inside a selectable group, which lets the selected one be announced. The three cells share the width equally through weight. With a very large font a label may wrap and make one cell taller than its neighbours; I accept that, since the text stays readable.

One thing I want to keep clear is that the choice is only a view. It is held in the recordings screen and never passed to UploadTruthCard, which still receives just the controller, so the backup button cannot start acting on a subset because somebody narrowed the list. If backing up a selection is ever wanted, it should be a separate and explicit action. The totals are worked out again whenever the row recomposes, which is three short passes over a list that is probably small, so I see no need to remember them.

A test should pin the acceptance rule first: for every SessionUploadState value, ALL accepts it, and exactly one of the other two does, with BACKED_UP accepting UPLOADED only. The enum is private, so that is most likely checked through the screen, by feeding an upload state with mixed sessions and looking at the counts and the cards. I would also cover the two empty sentences, the newest-first order within a narrowed list, a session without a start time staying last, and a session that turns UPLOADED leaving the not backed up view while both counts move with it.

@@ -5,7 +5,9 @@
  * or "Not reported" rather than a guessed value. The recordings screen calls
  * controller.listSessions once when it enters composition. Its backup card derives a headline, a
  * button label and a click action from the same overall upload state. Per-session cards format
- * start time, size and duration through the private helpers at the end.
+ * start time, size and duration through the private helpers at the end. A row above those cards
+ * gives the count and size of all, not backed up and backed up recordings, and tapping a cell
+ * narrows the list to that group.
  */
 package com.garvano.stereorx.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,8 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,6 +210,9 @@
     // The Unit key never changes, so the listing is requested once per entry into composition and
     // not on recomposition; after that, only the refresh button asks again.
     LaunchedEffect(Unit) { controller.listSessions() }
+    // The choice only narrows what is drawn here; it is saved so that a rotation keeps it, and the
+    // backup card never sees it.
+    var selectedFilter by rememberSaveable { mutableStateOf(RecordingFilter.ALL) }
     Column(Modifier.fillMaxSize()) {
         // While listing is true, the subtitle says the list is being read; otherwise it gives the
         // count, for example "3 reported".
@@ -226,10 +237,17 @@
             if (upload.listing && upload.sessions.isEmpty()) {
                 Text("The receiver is reporting its finalized recordings…", color = Muted)
             } else if (upload.sessions.isEmpty()) {
-                Text("No finalized recordings were reported.", color = Muted)
+                Text(RecordingFilter.ALL.emptyText, color = Muted)
             } else {
+                RecordingFilterRow(upload.sessions, selectedFilter) { selectedFilter = it }
+                val shown = upload.sessions.filter { selectedFilter.accepts(it.state) }
+                // Sessions exist here, so an empty result comes from the choice and gets its own
+                // sentence instead of a blank list.
+                if (shown.isEmpty()) {
+                    Text(selectedFilter.emptyText, color = Muted)
+                }
                 // Newest recordings first; sessions without a start time sort last.
-                upload.sessions
+                shown
                     .sortedByDescending { it.startedUnixMs ?: 0L }
                     .forEach { PlainSessionCard(it) }
             }
@@ -301,6 +319,74 @@
     }
 }
 
+/**
+ * The choices above the session cards. Only UPLOADED counts as backed up; a queued, running,
+ * paused, waiting or failed session does not, because the receiver has not confirmed its backup.
+ */
+private enum class RecordingFilter(val label: String, val emptyText: String) {
+    ALL("All", "No finalized recordings were reported."),
+    NOT_BACKED_UP("Not backed up", "The receiver reports every recording as backed up."),
+    BACKED_UP("Backed up", "The receiver has not reported any recording as backed up.");
+
+    fun accepts(state: SessionUploadState): Boolean = when (this) {
+        ALL -> true
+        NOT_BACKED_UP -> state != SessionUploadState.UPLOADED
+        BACKED_UP -> state == SessionUploadState.UPLOADED
+    }
+}
+
+/**
+ * Each cell totals the sessions its own filter accepts, so its count always matches the number of
+ * cards that choosing it will show.
+ */
+@Composable
+private fun RecordingFilterRow(
+    sessions: List<ReceiverSession>,
+    selected: RecordingFilter,
+    onSelect: (RecordingFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        RecordingFilter.values().forEach { option ->
+            val matching = sessions.filter { option.accepts(it.state) }
+            val isSelected = option == selected
+            Card(
+                // The radio button role lets a screen reader announce the choice, which the accent
+                // color alone would not convey.
+                Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    ),
+                border = BorderStroke(1.dp, if (isSelected) Accent else Border),
+                colors = CardDefaults.cardColors(Panel),
+                shape = RoundedCornerShape(0.dp)
+            ) {
+                Column(Modifier.padding(10.dp)) {
+                    Text(
+                        matching.size.toString(),
+                        color = if (isSelected) Accent else Ink,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(option.label, color = Ink, fontSize = 12.sp)
+                    Text(
+                        formatBytes(matching.sumOf { it.bytes }),
+                        color = Muted,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PlainSessionCard(session: ReceiverSession) {
     Card(
